Every case here sends the same plain-ASCII notice, "Ann: see you", through the accessibility service to the band. Each test decodes the band's frame as UTF-8, but nothing checks whether non-ASCII names and messages survive the trip. Accented or CJK text could be mis-encoded or cut mid-character and these tests would still pass. The helper should let each test choose the notice text. New cases should send a WhatsApp notice with accented Latin text and one with CJK text, and check that the older band gets the sender and the content intact.

Today the helper noticeOnTheBand takes only the app package and a Notification. It always puts the literal "Ann: see you" into the AccessibilityEvent's text before calling onAccessibilityEvent on the NncMService that Robolectric set up. Both tests then read record 107 from the band, decode it with StandardCharsets.UTF_8, and look for the sender and content in the decoded string. Because the event text is fixed and pure ASCII, every byte the band receives for the name and content is a single byte. UTF-8, ISO-8859-1 or a char-for-byte copy would give the same frame, so the UTF-8 decoding in the tests proves nothing about encoding.

The gap matters because users of a messaging app write names and messages in every script. If the service or the struct sent to the band counted characters where it should count bytes, it might truncate in the middle of a multi-byte sequence. If it used the platform default charset, the band would show garbage. The present tests cannot catch either mistake.

I want the notice text to be a parameter of the helper, placed between the app and the notification so the call reads "app, text, notification". The existing tests keep sending exactly "Ann: see you". The Twitter case matters most here: its comment says the expected line is both the ticker and the last text line, so its event text must stay the same string. I considered keeping a two-argument overload that delegates with the old text. With only two existing callers, passing the text explicitly is clearer and keeps each test's input visible in the test itself. The helper's own comment names the fixed text, and the class header comment says the event carries "Ann: see you". Both become false, so I reword them to say the text comes from each test.

The first new case sends "Zoë: à bientôt" as a WhatsApp notice with a bare Notification, the same setup as the first test. With a bare Notification the name and content have to come from the event text. The assertion mirrors the first test: leading byte 10, the decoded text contains "Zoë", and it contains " à bientôt" with the space after the colon, as the first test expects " see you". In UTF-8, "Zoë" is the four bytes 5A 6F C3 AB and "à" is C3 A0. A frame built with ISO-8859-1 would instead hold EB and E0. Decoding those as UTF-8 gives replacement characters, so contains fails and the assertion message shows the frame.

The second new case sends CJK text, "小明: 明天见", where every ideograph is three bytes in UTF-8 (小 is E5 B0 8F, for example). This covers the longer sequences, where a cut on a byte count not aligned to characters is most likely. It checks the same leading byte 10 and that both the name and the " 明天见" content appear. I add no emoji case. The band may legitimately drop four-byte characters, and I do not want to pin down behaviour the device may not promise.

To stay independent of the compiler's source encoding, I write the non-ASCII literals with \u escapes and add a comment showing what they spell. The test source then compiles to the same strings on any build setup, and the text in the comment can still be read.

No existing check is loosened. Both original assertions keep their leading-byte and contains conditions with the same strings. The waiting logic in the helper (polling for record 107, then assertNotNull) is shared by every case, so a new case that never reaches the band fails the same way the old ones would.

What these cases pin down is that the service's path from event text to band frame preserves multi-byte UTF-8 sequences for both two-byte and three-byte characters. It also keeps the name/content split at the colon for non-ASCII names. If either fails, the decoded frame in the assertion message shows whether the problem is encoding or truncation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the accessibility service forwards a messaging app's notification event to the
  * linked band. The helper links the band through OlderScreensHost, feeds NncMService one
- * notification-state event carrying the text "Ann: see you" and a Notification, and waits for the
- * band to receive record 107. Each test decodes those bytes as UTF-8 and checks the leading byte
+ * notification-state event carrying the test's text and a Notification, and waits for the band to
+ * receive record 107. Most tests send "Ann: see you"; the others send accented and CJK text so that
+ * multi-byte UTF-8 is exercised. Each test decodes those bytes as UTF-8 and checks the leading byte
  * and the expected sender and text.
  */
 package cn.ralravik.activity.device.notification;
@@ -32,7 +33,8 @@
     public void aWhatsAppNotificationReachesTheOlderBandWithNameAndContent() throws Exception {
         // A bare Notification has no extras, so the name and content have to come from the event's
         // own text.
-        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_WHATSAPP, new Notification());
+        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_WHATSAPP, "Ann: see you",
+                new Notification());
         String text = new String(notice, StandardCharsets.UTF_8);
         // Passing the decoded text as the message shows the received frame when the check fails.
         assertTrue(text, notice[0] == 10 && text.contains("Ann") && text.contains(" see you"));
@@ -49,20 +51,40 @@
         notification.extras.putCharSequence(Notification.EXTRA_SUMMARY_TEXT, "5 messages from 2 chats");
         notification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES,
                 new CharSequence[]{"Bob: hello", "Ann: see you"});
-        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_TWITTER, notification);
+        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_TWITTER, "Ann: see you", notification);
         String text = new String(notice, StandardCharsets.UTF_8);
         assertTrue(text, notice[0] == 8 && text.contains("Twitter") && text.contains("Ann: see you"));
     }
 
-    /** The app's notice "Ann: see you" with this notification, through the service to the linked band: the band's message frame. */
-    private static byte[] noticeOnTheBand(String app, Notification notification) throws Exception {
+    @Test
+    public void aWhatsAppNotificationWithAccentedTextReachesTheOlderBandUnchanged() throws Exception {
+        // "Zoë: à bientôt": two-byte UTF-8 characters in both the sender and the content, which the
+        // ASCII cases above cannot tell apart from a single-byte encoding.
+        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_WHATSAPP,
+                "Zo\u00eb: \u00e0 bient\u00f4t", new Notification());
+        String text = new String(notice, StandardCharsets.UTF_8);
+        assertTrue(text, notice[0] == 10 && text.contains("Zo\u00eb") && text.contains(" \u00e0 bient\u00f4t"));
+    }
+
+    @Test
+    public void aWhatsAppNotificationWithCjkTextReachesTheOlderBandUnchanged() throws Exception {
+        // "小明: 明天见": every character is three bytes in UTF-8, so a cut that is not on a
+        // character boundary would show up as a replacement character.
+        byte[] notice = noticeOnTheBand(K6_MessageNoticeStruct.PKG_WHATSAPP,
+                "\u5c0f\u660e: \u660e\u5929\u89c1", new Notification());
+        String text = new String(notice, StandardCharsets.UTF_8);
+        assertTrue(text, notice[0] == 10 && text.contains("\u5c0f\u660e") && text.contains(" \u660e\u5929\u89c1"));
+    }
+
+    /** The app's notice with this text and notification, through the service to the linked band: the band's message frame. */
+    private static byte[] noticeOnTheBand(String app, String eventText, Notification notification) throws Exception {
         Band band = OlderScreensHost.start();
         OlderScreensHost.link();
         // setupService creates the service and calls its onCreate.
         NncMService service = Robolectric.setupService(NncMService.class);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         event.setPackageName(app);
-        event.getText().add("Ann: see you");
+        event.getText().add(eventText);
         event.setParcelableData(notification);
         // Called directly, as the system would for a notification change.
         service.onAccessibilityEvent(event);
